Picking an advertising type in the common settings misbehaves in two ways. The spinner position is compared with the type text, so picking the type the parameter already has still counts as a change and resets interval, power, address and the active flag to factory defaults. After a real type change, the widgets keep showing the old values and stay tied to the discarded value objects, so later edits of interval, address or power go to values the parameter no longer holds. Re-selecting the current type should change nothing, and after a real change the widgets should show and edit the new values.

The type spinner's listener gets newValue as a position in the parameter_index_strings array. The class comment says so, and the body treats it that way by running it through Integer.valueOf and using it as an index into the array. Before that lookup, though, it tests whether anything changed with currentValue.equals(newValue), where currentValue is pv.getDisplayValue() of the type value. That is the type shown as text. The two strings measure different things. One is a slot in a resource array and the other is the type the array entry encodes, so the equality test is close to meaningless.

Here is a concrete case. Suppose the parameter's type shows as "0x10" and the user selects the entry at position 2 whose text is "0x10". The present code compares "0x10" with "2", sees a difference, looks up the entry and decodes 16. It then fetches Parameter.getFactoryData(16) and replaces both mSpecificParameter and mCommon. Selecting the type the parameter already has therefore wipes every common setting and every specific setting back to factory defaults, and it writes that to the edit table. The opposite can also happen. If the display text of the current type happens to equal the position string of a different entry, a real type change is silently dropped.

The second problem comes after a real change. setValues stored each value object of the old CommonParameterValues on its widget under the "parametervalue" extra. The type listener then assigns mParameter.mCommon = p.mCommon, so the parameter now holds a fresh set of value objects, but nothing rebinds the widgets. The interval and address text views and the power and active widgets keep displaying the old values and keep their extras pointing at the discarded objects. A later interval edit goes through OnValueEditedListener, reads the stale extra, calls initFromDisplayValue on an object the parameter no longer owns and hands that object to writeParameterValuetoEditTable. The power listener does the same. The display and the parameter have drifted apart, and the edits land on orphans.

A related detail is that the present code calls pv.initFromDisplayValue(newtext) on the type value it got from the spinner's extra. That is the old common part's type value, and the very next lines replace the common part, so the update is lost. The type value the parameter actually holds afterwards is whatever the factory data carries.

For the comparison, I want to map the position to its entry first and then compare types, not strings. The entries are decoded with Integer.decode, which accepts decimal, 0x hex and leading-zero octal. The current display text may well be in a different notation from the array entry, so a plain string comparison of entry and display text could still misfire. I add a small static helper that decodes the current display text the same way and compares the result with the decoded new type. If the display text does not decode, or is null, the helper reports "not the same type", so the listener then behaves as it does today and proceeds with the change. That fallback keeps the fix from ever blocking a type change that used to go through.

I also considered comparing against the parameter's type through Parameter rather than through the display text. The only thing this class demonstrably calls on Parameter for the type is setType, and the display value is what the existing code already treats as the current type, so I stay with the display value.

For the stale widgets, the cleanest cure is to run setValues(mParameter) again after the common part is replaced. setValues already does exactly what is needed. It takes mParameter.getCommon(), puts each new value object on its widget as the extra and sets each widget's display. Writing a separate rebind routine would duplicate that binding and let the two drift. The index-0 branch in setValues only hides the type spinner and the address view, and the parameter's index does not change with its type, so running it again is harmless.

One concern with rebinding is that setValues calls setValue on the type, power and active widgets, and those might report back through their listeners. The initial bind from the fragment already makes the same calls, and the type listener would throw on Integer.valueOf of a type text if setValue echoed it, so setValue probably does not fire the listener. If it does fire with a position, the new numeric comparison turns the echo into a no-op. The power and active listeners compare against the freshly bound value objects, so an echo of the same display text does nothing there either.

I move the type text onto the type value the parameter keeps. After mCommon is replaced, I call initFromDisplayValue(newtext) on mParameter.mCommon.mParameterTypeValue, not on the discarded pv. That keeps the documented intent that the type value is set from the text rather than from the decoded number, and it makes the spinner show the selected entry when setValues rebinds it. The order relative to setType and the final write stays as it was, and writeParameterValuetoEditTable(mParameter, ipv) is still called with the new specific part only when the fragment has an activity.

One behavioural shift needs stating. Previously, when the position string happened to equal the display text, the listener skipped the array lookup entirely. Now the lookup always runs once the value is editable. Integer.valueOf can still throw NumberFormatException on non-numeric input as it always could, and I leave that as it is rather than widening the scope. A position outside the array still returns without doing anything. The resources are still read through the cached mActivity exactly as before.

With the new lines, the first example works out differently. Display "0x10" and position "2" with entry "0x10" give newtype 16. The helper decodes "0x10" to 16, finds a match and returns false before any factory data is fetched, so the user's interval and power survive. If instead the entry at position 2 is "0x20", newtype is 32 and the helper reports a difference. The parameter receives the factory specific and common parts for 32, its type value is set from "0x20", and the widgets are rebound so they show the type-32 defaults. The whole parameter is then written. A following interval edit validates and writes against the interval value now inside mParameter.mCommon.

The comments need to follow the code. The class header's description of a type change gains the rebinding and the same-type no-op. The type listener's doc now says the entry, not the position, is compared. The inline comment about Integer.decode loses its sentence on the type being set from the text, because that remark moves to where the new common part's type value is set. setValues gets a short doc noting that the type listener calls it again. The caller in the fragment constructs this view with itself and the common layout and then calls setValues(mParameter), and none of that changes.

A test should pin down three things. Selecting a position whose entry decodes to the current type must leave mParameter.mCommon as the same object and must not reach the activity. Selecting a different type must leave the interval and address widgets' "parametervalue" extras identical to the corresponding objects in the new mParameter.mCommon. After a type change, an interval edit must modify the value the parameter holds, not the old one. It is also worth covering a display text written in another notation than the array entry, such as "16" against "0x10", which must count as the same type.

@@ -6,7 +6,9 @@
  * extra. Edits flow from a widget through its listener to that value object and on to
  * BeaconParameterListActivity. The activity writes the changed value or, for the active flag,
  * updates the entry state. Changing the type replaces the parameter's specific and common parts
- * with factory defaults for the new type.
+ * with factory defaults for the new type and binds the widgets to the new common values, so they
+ * show those defaults and later edits reach them. Selecting the type the parameter already has
+ * leaves it untouched.
  */
 package com.galmerio.emotaparameters;
 
@@ -81,6 +83,10 @@
         mAdvertisingActiveCheckBox.setOnEditorActionListener(mActiveValueListener);
     }
 
+    /**
+     * Binds the widgets to the common values of p. The type listener calls this again after it
+     * replaces the common part, so the widgets never keep value objects the parameter has dropped.
+     */
     public void setValues(Parameter p) {
         Log.d(TAG, String.format("setValues(%d) %d %d", p.getIndex(), p.hashCode(), hashCode()));
         mParameter = p;
@@ -112,8 +118,25 @@
     }
 
     /**
+     * Tells whether the type shown as currentText is the type number newType. The text is decoded
+     * like the parameter_index_strings entries, so "0x10" and "16" both match type 16. Text that
+     * does not decode is never the same type.
+     */
+    private static boolean isSameType(String currentText, int newType) {
+        if (currentText == null) {
+            return false;
+        }
+        try {
+            return Integer.decode(currentText.trim()) == newType;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Handles a new selection in the type spinner. newValue is a position in the
-     * parameter_index_strings array, and the entry found there is the type as text.
+     * parameter_index_strings array, and the entry found there is the type as text. That entry,
+     * not the position, is compared with the current type.
      */
     class OnTypeValueEditedListener implements LabeledSpinnerView.OnValueEditedListener {
         @Override
@@ -128,42 +151,54 @@
                 return false;
             }
 
-            String currentValue = pv.getDisplayValue();
-
-            if (!currentValue.equals(newValue)) {
-                // Integer.valueOf throws NumberFormatException if the spinner hands over
-                // non-numeric text. A position outside the array is ignored.
-                Integer index = Integer.valueOf(newValue);
-                CharSequence[] strings = mActivity.getResources().getTextArray(R.array.parameter_index_strings);
-
-                if (index >= 0 && index < strings.length) {
-                    String newtext = strings[index].toString();
-                    // Integer.decode accepts decimal, 0x hexadecimal and leading-zero octal, so an
-                    // entry "0x10" yields type 16. The type value itself is set from the text, not
-                    // from the decoded number.
-                    int newtype = Integer.decode(newtext);
-                    pv.initFromDisplayValue(newtext);
-
-                    // Both the specific and the common parts come from the factory parameter, so
-                    // interval, power, address and the rest become that type's defaults, not just
-                    // the type.
-                    Parameter p = Parameter.getFactoryData(newtype);
-
-                    mParameter.mSpecificParameter = p.mSpecificParameter;
-                    IParameterValues ipv = mParameter.mSpecificParameter;
-
-                    mParameter.mCommon = p.mCommon;
-
-                    mParameter.setType(newtype);
-
-                    Activity a = mFragment.getActivity();
-                    mActivity = (BeaconParameterListActivity) a;
-                    if (mActivity != null) {
-                        // The whole parameter is written together with its new specific part,
-                        // rather than a single value.
-                        mActivity.writeParameterValuetoEditTable(mParameter, ipv);
-                    }
-                }
+            // newValue is a spinner position, while the display value holds the type as text, so
+            // the position is first mapped to its entry and only a different type number counts
+            // as a change. Integer.valueOf throws NumberFormatException if the spinner hands over
+            // non-numeric text. A position outside the array is ignored.
+            Integer index = Integer.valueOf(newValue);
+            CharSequence[] strings = mActivity.getResources().getTextArray(R.array.parameter_index_strings);
+
+            if (index < 0 || index >= strings.length) {
+                return false;
+            }
+
+            String newtext = strings[index].toString();
+            // Integer.decode accepts decimal, 0x hexadecimal and leading-zero octal, so an entry
+            // "0x10" yields type 16.
+            int newtype = Integer.decode(newtext);
+
+            // Selecting the type the parameter already has keeps its current settings instead of
+            // resetting them to factory defaults.
+            if (isSameType(pv.getDisplayValue(), newtype)) {
+                return false;
+            }
+
+            // Both the specific and the common parts come from the factory parameter, so
+            // interval, power, address and the rest become that type's defaults, not just the
+            // type.
+            Parameter p = Parameter.getFactoryData(newtype);
+
+            mParameter.mSpecificParameter = p.mSpecificParameter;
+            IParameterValues ipv = mParameter.mSpecificParameter;
+
+            mParameter.mCommon = p.mCommon;
+            // The type value of the new common part is set from the selected text, not from the
+            // decoded number.
+            mParameter.mCommon.mParameterTypeValue.initFromDisplayValue(newtext);
+
+            mParameter.setType(newtype);
+
+            // The widgets still carry the value objects of the replaced common part. Binding them
+            // again makes them show the new defaults and makes later edits reach the values the
+            // parameter now holds.
+            setValues(mParameter);
+
+            Activity a = mFragment.getActivity();
+            mActivity = (BeaconParameterListActivity) a;
+            if (mActivity != null) {
+                // The whole parameter is written together with its new specific part,
+                // rather than a single value.
+                mActivity.writeParameterValuetoEditTable(mParameter, ipv);
             }
 
             return false;
